All of the action-button checks sit in one long test that walks the no-argument button, the parameter dialog, the actionArg button, the confirmed reset and the confirmed actionArg button in sequence, against state left by earlier steps. When one step goes wrong, everything after it is lost or misreported. Several promises are also not checked: that opening a dialog does not invoke yet, that an actionArg click replies like an immediate invocation, and that the confirm-only dialog has no parameter fields. The read-only property is checked through the field editor but not through the embedded sheet. Each behaviour should be covered and checked independently.

The present test for action bindings does one `host.get(PAGE, GEOM)` and then runs five scenarios in a row. Clicking s7 raises count to 1. Clicking s8 opens a parameter dialog, and posting its OK sets the stamp. Clicking s13 sets the stamp from the actionArg. Clicking s9 asks to confirm reset, and the confirmed post brings count back to 0. Clicking s14 opens the confirm dialog for confirmStamp, and the confirmed post sets C's stamp. Later scenarios run against what the earlier ones left behind. The reset step only makes sense because the increment step already set count to 1, and the session state built up by the earlier dialogs is still there when the later buttons are clicked.

That chaining has two costs. The first is diagnosis: if the parameter dialog's markup changes, the assertion on it fails and nothing about the actionArg or confirm paths runs at all. The second is coverage: because the test is one long walk, some claims in its own comments are never asserted. The comment on s8 says the click opens a dialog "instead of invoking", but nothing checks that the stamp is unchanged between the click and the OK post. The comment on s13 says the actionArg click invokes "at once with no dialog", yet its reply is thrown away. The comment on s14 says "the dialog opened is only the confirm one", but only the title prefix is checked, not the absence of parameter fields. C's stamp is also never compared before the confirmation.

So I want one test per behaviour, each starting from the fresh fixture that `@BeforeEach` builds. Each test does its own `host.get(PAGE, GEOM)` first, because the posts act on the laid-out page of the session and that page is built by the first get. Splitting costs a little duplication of that opening line, and that is the price of independence.

The no-argument test keeps the original assertions and adds a second click. The reply to each click must still be "hx.poll();\n", and count must go from 0 to 1 and then to 2. That pins down that a button can be pressed again and invokes each time, rather than only the first time in a session. Under the present test count only ever reaches 1 through a click. Under the new one the second click must give "2".

The parameter-dialog test reads S's stamp as milliseconds before clicking s8, and checks it again after the dialog markup has been inspected. It must still be equal, which proves the click did not invoke setStamp with some default. The original check for the date field's escaped name gets a twin for the time field, `name=\\'hx.root.s8.s14.param.time\\'`. The OK post already sends `hx.root.s8.s14.param.time`, so the dialog must offer that field under the same escaping the date field uses. The rest stays the same: the title prefix, the closeDialog script, the escaped ACTION value, and the final "2026-04-05T06:07:08" read through `local`.

For reading raw times I add two small static helpers next to `local`. One returns a slot's `BAbsTime` as milliseconds, through the same `get(...).get(...)` cast the file already uses. The other turns an ISO instant text into epoch milliseconds through `Instant.parse(...).toEpochMilli()`. The present test writes `java.time.Instant.parse(...)` inline twice, with the fully qualified name. With the helper and an `Instant` import those comparisons read as `assertEquals(utc("2026-02-03T04:05:06Z"), millis("S", "stamp"))`, and the same expected values are kept exactly. For the "unchanged" checks I use milliseconds rather than `local`, because the stamp's starting value may be a null time, and comparing millis does not depend on how such a value turns into a local date-time.

The actionArg test now asserts the reply of clicking s13 equals "hx.poll();\n". That is the same reply the no-argument click gives, and it is the observable form of "at once with no dialog". A reply starting with `hx.openDialog(` would now fail the test instead of passing silently, as long as the stamp happened to be set some other way.

The confirm test for reset first clicks s7 and asserts count is "1". Now that the scenario no longer inherits state, it has to create the precondition itself. Then it clicks s9 and checks that the reply starts with "hx.openDialog('Confirm reset',". The existing s14 check shows confirm dialogs are titled "Confirm " plus the action name, so this holds reset to the same rule. The question text and ACTION checks stay, count must still be "1", and the confirmed post must reply "hx.poll();\n" and bring count to "0".

The confirmed post is written out twice today, once for s9 and once for s14. Both have the same shape: event `button + ".s14/e0"`, `hx.submit` true, and `button + ".s14.confirmed"` true. I factor that into a `confirm(String button)` helper beside `click`, returning the body as `click` does. I keep `click` itself exactly as it is, because its extra `.s14.action` field is what the escaping checks rely on.

The confirmStamp test reads C's stamp before the click. It then checks the reply's title prefix, the question text with the escaped action name, and the escaped ACTION value, the same way the reset dialog is checked. It also checks with `assertFalse` that the reply does not mention "hx.root.s14.s14.param.", the prefix the parameter dialog uses for its fields. That makes "only the confirm one" a real assertion. The stamp must be unchanged before the confirmation. The confirmed post must reply "hx.poll();\n", as reset's does, and afterwards C's stamp equals `utc("2026-03-04T05:06:07Z")`. `assertFalse` needs a new static import alongside the existing two.

The file's opening comment says the read-only property must stay unchanged, but today that is only checked through the standalone field editor s12. The embedded sheet also edits T, under the prefix hx.root.s10.s1. So a post of `hx.root.s10.s1.fixed.date` and `.time` must leave "fixed" at the value read just before it. I add that to the embedded-sheet test right after the check that "when" was saved. Whether or not the sheet writes an editor for a read-only slot, a post naming its fields must not change it, so the check holds for either rendering.

I considered keeping the single test and only adding the missing assertions to it. That would close the coverage gaps but keep the chaining, so a failure in the parameter dialog would still hide the confirm checks. I also considered a parameterised test over the buttons, but the five scenarios differ too much in what they post and expect for a table to read better than plain methods.

Nothing outside the test changes. The page markup, fixture components, `ConfirmedPoint`, the PAGE, GEOM and ACTION constants, and the two other tests' existing checks stay as they are. No assertion is dropped: each one from the old method reappears in one of the new methods, sometimes with its precondition set up locally.

@@ -10,10 +10,12 @@
 package hx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Instant;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
@@ -77,6 +79,15 @@
    */
   static String local(String slot, String name) { return ((BAbsTime)get(slot).get(name)).toDateTime().toLocalDateTime().toString(); }
 
+  /**
+   * Gives the slot's time as milliseconds, so a time can be compared before and after a click
+   * whatever value it starts at.
+   */
+  static long millis(String slot, String name) { return ((BAbsTime)get(slot).get(name)).getMillis(); }
+
+  /** Gives the milliseconds of an instant written in UTC, the form the buttons' actionArgs use. */
+  static long utc(String text) { return Instant.parse(text).toEpochMilli(); }
+
   /** A sample point whose stamp action asks to confirm. */
   public static class ConfirmedPoint extends BSamplePoint
   {
@@ -98,45 +109,89 @@
     return host.post(PAGE, null, "hx.event", button + "/mouseEventHandler", button + ".mouse", "501,2,2,1", button + ".s14.action", "a \"b\"").body();
   }
 
-  @Test
-  void actionBindingsInvokeTheirActionsAskingForParameterAndConfirmation() throws Exception
+  /**
+   * Posts the OK event of the confirm dialog the button opened, with its confirmed field set, and
+   * gives the reply.
+   */
+  String confirm(String button) throws Exception
+  {
+    return host.post(PAGE, null, "hx.event", button + ".s14/e0", "hx.submit", "true", button + ".s14.confirmed", "true").body();
+  }
+
+  @Test
+  void actionWithoutArgumentInvokesAtOnceOnEveryClick() throws Exception
   {
     // The first get builds the page for the session; the clicks below name widgets of that page.
     host.get(PAGE, GEOM);
-    // increment needs no argument and no confirmation, so the reply only polls and count rises
-    // from 0 to 1.
+    // increment needs no argument and no confirmation, so each reply only polls and count rises
+    // by one per click, from 0 to 2.
     assertEquals("hx.poll();\n", click("hx.root.s7"));
     assertEquals("1", get("S").get("count").toString());
-
+    assertEquals("hx.poll();\n", click("hx.root.s7"));
+    assertEquals("2", get("S").get("count").toString());
+  }
+
+  @Test
+  void actionNeedingArgumentOpensParameterDialogAndInvokesOnItsOk() throws Exception
+  {
+    host.get(PAGE, GEOM);
     // setStamp needs a time and this button has no actionArg, so the click opens a dialog with
-    // date and time fields instead of invoking.
+    // date and time fields instead of invoking, and the stamp stays where it was.
+    long before = millis("S", "stamp");
     String dialog = click("hx.root.s8");
     assertTrue(dialog.startsWith("hx.openDialog('setStamp',"), dialog);
     assertTrue(dialog.contains("name=\\'hx.root.s8.s14.param.date\\'"), dialog);
+    assertTrue(dialog.contains("name=\\'hx.root.s8.s14.param.time\\'"), dialog);
     assertTrue(dialog.contains("hx.closeDialog(&quot;hx.root.s8.s14&quot;,&quot;e0&quot;,null);"), dialog);
     assertTrue(dialog.contains(ACTION), dialog);
+    assertEquals(before, millis("S", "stamp"));
     // Posting the dialog's OK event with paramsDisplayed and the date and time fields invokes
     // setStamp with 2026-04-05 06:07:08 local time.
     host.post(PAGE, null, "hx.event", "hx.root.s8.s14/e0", "hx.submit", "true", "hx.root.s8.s14.paramsDisplayed", "true",
       "hx.root.s8.s14.param.date", "2026-04-05", "hx.root.s8.s14.param.time", "06:07:08");
     assertEquals("2026-04-05T06:07:08", local("S", "stamp"));
-    // The Feb button's actionArg supplies the time, so the click invokes setStamp at once with no
-    // dialog.
-    click("hx.root.s13");
-    assertEquals(java.time.Instant.parse("2026-02-03T04:05:06Z").toEpochMilli(), ((BAbsTime)get("S").get("stamp")).getMillis());
-
-    // reset is asked to confirm first, so count stays 1 until the confirmed post below, which
-    // brings it to 0.
+  }
+
+  @Test
+  void actionArgSuppliesTheArgumentSoNoDialogOpens() throws Exception
+  {
+    host.get(PAGE, GEOM);
+    // The Feb button's actionArg supplies the time, so the click invokes setStamp at once and the
+    // reply only polls, as for an action with no argument.
+    assertEquals("hx.poll();\n", click("hx.root.s13"));
+    assertEquals(utc("2026-02-03T04:05:06Z"), millis("S", "stamp"));
+  }
+
+  @Test
+  void confirmRequiredActionWaitsForConfirmation() throws Exception
+  {
+    host.get(PAGE, GEOM);
+    click("hx.root.s7");
+    assertEquals("1", get("S").get("count").toString());
+    // reset is asked to confirm first, in a dialog titled with its name, so count stays 1 until
+    // the confirmed post below, which brings it to 0.
     String confirm = click("hx.root.s9");
+    assertTrue(confirm.startsWith("hx.openDialog('Confirm reset',"), confirm);
     assertTrue(confirm.contains("Are you sure you want to invoke \\'reset\\'?") && confirm.contains(ACTION), confirm);
     assertEquals("1", get("S").get("count").toString());
-    assertEquals("hx.poll();\n", host.post(PAGE, null, "hx.event", "hx.root.s9.s14/e0", "hx.submit", "true", "hx.root.s9.s14.confirmed", "true").body());
+    assertEquals("hx.poll();\n", confirm("hx.root.s9"));
     assertEquals("0", get("S").get("count").toString());
+  }
+
+  @Test
+  void confirmRequiredActionWithActionArgOpensOnlyTheConfirmDialog() throws Exception
+  {
+    host.get(PAGE, GEOM);
     // confirmStamp gets its argument from actionArg, so the dialog opened is only the confirm one,
-    // titled with the action's name.
-    assertTrue(click("hx.root.s14").startsWith("hx.openDialog('Confirm confirmStamp',"));
-    host.post(PAGE, null, "hx.event", "hx.root.s14.s14/e0", "hx.submit", "true", "hx.root.s14.s14.confirmed", "true");
-    assertEquals(java.time.Instant.parse("2026-03-04T05:06:07Z").toEpochMilli(), ((BAbsTime)get("C").get("stamp")).getMillis());
+    // titled with the action's name and with no parameter fields, and C's stamp waits for it.
+    long before = millis("C", "stamp");
+    String dialog = click("hx.root.s14");
+    assertTrue(dialog.startsWith("hx.openDialog('Confirm confirmStamp',"), dialog);
+    assertTrue(dialog.contains("Are you sure you want to invoke \\'confirmStamp\\'?") && dialog.contains(ACTION), dialog);
+    assertFalse(dialog.contains("hx.root.s14.s14.param."), dialog);
+    assertEquals(before, millis("C", "stamp"));
+    assertEquals("hx.poll();\n", confirm("hx.root.s14"));
+    assertEquals(utc("2026-03-04T05:06:07Z"), millis("C", "stamp"));
   }
 
   @Test
@@ -150,6 +205,11 @@
     // A post with no hx.event saves the posted editor fields into T.
     host.post(PAGE, null, "hx.root.s10.s1.when.date", "2026-08-09", "hx.root.s10.s1.when.time", "10:11:12");
     assertEquals("2026-08-09T10:11:12", local("T", "when"));
+    // "fixed" is flagged 'r', so posting fields for it under the sheet's prefix must still leave
+    // it at the value read here.
+    String fixed = local("T", "fixed");
+    host.post(PAGE, null, "hx.root.s10.s1.fixed.date", "2026-08-09", "hx.root.s10.s1.fixed.time", "10:11:12");
+    assertEquals(fixed, local("T", "fixed"));
   }
 
   @Test
